The physical-card conversion screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. If the user is looking at one of the flow's dialogs at that moment (the abandon prompt, the auto-load cancellation notice, the info notice, the final confirmation or an error), the new screen comes back with no dialog. The user has to start the flow again, and the old dialog window is leaked. The screen should bring back whichever dialog was open, with the same text and working buttons, and must not leak the old windows.

Today the activity drives the whole conversion flow through one shared `dialog` field and a handful of private `show...Dialog` methods. `showAbandonDialog` and `showCheckDialog` go through `showDialogWithCancel` and `showDialog`. `showErrorDialog`, `showInfoDialog` and `showTwoButtonDialog` build their `TmoneyDialog` directly. Each one creates click listeners that hold `this`, assigns the result to `dialog` and calls `show()`. None of this is remembered anywhere. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It never looks at it again, and the class does not override `onSaveInstanceState` or `onDestroy`.

That is the cause of the problem. On a configuration change the old instance is destroyed while its dialog is still attached to the old window. The new instance runs `onCreate` from scratch, with `currentDialog`-like state nowhere to be found, so the user sees the bare screen. The old `TmoneyDialog` and the progress dialog are never dismissed. Android then reports a leaked window, and the old listeners keep a reference to a dead activity. The dialogs matter here because they are the flow itself. The abandon prompt, the auto-load cancellation notice, the info notice and the final confirmation are the steps between pressing the conversion button and reaching the refund screen in `openRefund`.

The fix I want is small in concept. First, record which dialog is currently up and any text it was built with. Second, save that into the instance state while the dialog is actually showing. Third, after the new instance has finished its normal setup, replay the matching `show...` method. I will give the five dialogs int constants (`DIALOG_CHECK`, `DIALOG_ERROR`, `DIALOG_ABANDON`, `DIALOG_INFO`, `DIALOG_AUTO_LOAD`) plus `DIALOG_NONE`. Two fields, `currentDialogType` and `currentDialogMessage`, hold the state, and a tiny `setCurrentDialog` helper sets both together. Each `show...` method calls the helper just before it builds its dialog. Only the error dialog and the auto-load dialog carry a message. The error text comes from the caller, and the auto-load text is the pay-method string passed into `showTwoButtonDialog`. The other three take `null`.

I considered tracking dismissal through a dismiss listener so the type could be cleared when the user closes a dialog. The buttons' handlers live in the external listener classes, which probably close the dialog through `getDialog(activity)`. That means I do not control every dismissal path. A dismiss listener would also fire asynchronously and could clear the state of a newer dialog that has just replaced the old one. Checking `dialog.isShowing()` at save time avoids both issues. If the last dialog is no longer on screen, nothing is saved, however it was closed. `setCanceledOnTouchOutside` and `setCancelable` are already called on `TmoneyDialog`, so it is almost certainly a platform `Dialog` and has `isShowing()`. That is still worth a quick check in the class.

Storing the rendered message for the auto-load dialog, rather than recomputing it, keeps the restored text identical to what the user saw. For robustness I still fall back to `getString(tmoneyData.getPayMethodResId())` if the saved message is missing. This is the same expression `onClick` uses today.

Replaying a dialog should not contradict the current data. The abandon prompt is only offered to users for whom `SimpleSetupData...isMyStatusPrince()` is true. The auto-load notice is only offered when `tmoneyData.isPrepaidTmoneyAutoLoad()` is true. After a process restore those values are read back from preferences, so they will normally agree. If they no longer do, I skip the dialog instead of showing a prompt that `onClick` would not show now. The info, check and error dialogs come from results that already happened, so they are restored as they were.

Restoration has to run at the very end of `onCreate`. The show methods depend on `progressDialog`, which `showErrorDialog` dismisses. They also depend on `tmoneyData` for the auto-load fallback, and the content view has to be in place. Putting the call after the font crawler guarantees all of that. Because the show methods run again, they create fresh listener objects bound to the new activity. That is exactly what the external listener classes need, since they reach back through static accessors such as `callOpenRefund` and `callUnregisterAutoLoad`.

For the leak, a new `onDestroy` dismisses `progressDialog` and `dialog` if they are showing, then calls `super.onDestroy()`. `onSaveInstanceState` always runs before `onDestroy` on recreation, so the state is captured while the dialog is still visible. On a normal finish, such as `openRefund` or `onBackPressed` followed by `finish()`, the dialogs are usually already gone and the checks make this a no-op.

I declare both new overrides `public`, as `onCreate` and `onActivityResult` already are in this class. Widening access from `protected` is always legal. If the drawer base activity already made either one public, a `protected` override would fail to compile, so `public` is the safe choice.

One case I deliberately leave alone is a rotation while `progressDialog` is up during `unregisterAutoLoad`. That request was registered with the old instance as listener, and it cannot be resumed from a saved int. Nothing is saved for it because `dialog` is not the progress dialog. The new `onDestroy` at least removes the old progress window instead of leaking it. Reworking the request lifecycle is a separate change.

Here are two concrete cases. Suppose a prince-status user taps the conversion button. `showAbandonDialog` runs and the device rotates. Today the new instance shows no dialog and the old window leaks. With the change, `currentDialogType` is 3 when `onSaveInstanceState` runs. `dialog.isShowing()` is true, so 3 is saved under `POSTPAID_DIALOG_TYPE`. `restoreDialog(3, null)` then calls `showAbandonDialog()` again on the new instance, because `isMyStatusPrince()` is still true.

In the second case, `onPrepaidLoadSettingFail` calls `showErrorDialog(exceptionMessage)` and the user rotates. Today the message is gone. Now type 2 and that exact message string are saved, and `showErrorDialog` is called with the same string. That again dismisses the (non-showing) progress dialog and builds the error dialog with a new `PostPaidErrorCheckClickListener`. If the user had already pressed the error dialog's confirm button before rotating, `isShowing()` is false, nothing is saved, and `getInt` returns `DIALOG_NONE`, so nothing is shown.

Callers are unaffected. Other screens start this activity with a plain `startActivity` and no extras. The restore path only runs when the framework passes a non-null `savedInstanceState`, so a fresh launch behaves exactly as now. The public and static members keep their names and signatures.

A test should pin down a few things. Each of the five dialogs survives a recreation with the same text. A dialog closed before recreation does not come back. The abandon and auto-load prompts are not restored once their precondition is false. And after recreation, no window-leak warning is logged for either dialog.

@@ -88,6 +88,39 @@
 	public Handler handler = new PostPaidHandler(this);
 
 	////////////////////////////////
+	// dialog 상태 복원용 변수.
+	////////////////////////////////
+	/** 표시 중인 dialog 없음 */
+	private static final int DIALOG_NONE = 0;
+
+	/** 취소, 확인 dialog (postpaid_common_msg_3) */
+	private static final int DIALOG_CHECK = 1;
+
+	/** 에러 dialog */
+	private static final int DIALOG_ERROR = 2;
+
+	/** 포기하기 dialog */
+	private static final int DIALOG_ABANDON = 3;
+
+	/** 안내 dialog (postpaid_common_msg_2) */
+	private static final int DIALOG_INFO = 4;
+
+	/** 자동충전해지 dialog */
+	private static final int DIALOG_AUTO_LOAD = 5;
+
+	/** 저장 key : dialog 종류 */
+	private static final String STATE_DIALOG_TYPE = "POSTPAID_DIALOG_TYPE";
+
+	/** 저장 key : dialog 메시지 */
+	private static final String STATE_DIALOG_MESSAGE = "POSTPAID_DIALOG_MESSAGE";
+
+	/** 마지막으로 표시한 dialog 종류 */
+	private int currentDialogType = DIALOG_NONE;
+
+	/** 마지막으로 표시한 dialog 메시지 (에러, 자동충전해지 dialog 용) */
+	private String currentDialogMessage;
+
+	////////////////////////////////
 	// 외부 listener 접근용 메서드.
 	////////////////////////////////
 	public static void callShowInfoDialog(PostPaidActivity activity) {
@@ -149,6 +182,36 @@
 		// 폰트 변경
 		FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), Config.getInstance(getApplicationContext()).getAssetsFontFileName());
 		fontChanger.replaceFonts((ViewGroup)this.findViewById(android.R.id.content));
+
+		// 화면 재생성 시 표시 중이던 dialog 복원
+		if( savedInstanceState != null ) {
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE), savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+		}
+	}
+
+	/**
+	 * 화면 재생성 대비 표시 중인 dialog 상태 저장.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 실제로 떠 있는 dialog 만 저장 (이미 닫힌 dialog 는 복원하지 않는다)
+		if( dialog != null && dialog.isShowing() && currentDialogType != DIALOG_NONE ) {
+			outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+			outState.putString(STATE_DIALOG_MESSAGE, currentDialogMessage);
+		}
+	}
+
+	/**
+	 * 종료 시 떠 있는 dialog 정리 (window leak 방지).
+	 */
+	@Override
+	public void onDestroy() {
+		if( progressDialog != null && progressDialog.isShowing() ) progressDialog.dismiss();
+		if( dialog != null && dialog.isShowing() ) dialog.dismiss();
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -243,6 +306,16 @@
 	}
 
 	/**
+	 * 현재 표시하는 dialog 상태 기록.
+	 * @param type		dialog 종류
+	 * @param message	dialog 메시지 (에러, 자동충전해지 dialog 외에는 null)
+	 */
+	private void setCurrentDialog(int type, String message) {
+		currentDialogType = type;
+		currentDialogMessage = message;
+	}
+
+	/**
 	 * 프리페이드 카드 자동충전 해지 요청.
 	 */
 	private void unregisterAutoLoad() {
@@ -283,6 +356,7 @@
 		View.OnClickListener checkListener = new PostPaidCheckClickListener(this);
 		
 		// 취소,확인 dialog.
+		setCurrentDialog(DIALOG_CHECK, null);
 		showDialogWithCancel( getString(R.string.postpaid_common_msg_3), checkListener, getString(R.string.btn_check));
 	}
 	
@@ -295,6 +369,7 @@
 
 		// 확인 버튼 listener
 		View.OnClickListener checkListener = new PostPaidErrorCheckClickListener(this);
+		setCurrentDialog(DIALOG_ERROR, message);
 		
 		dialog = new TmoneyDialog(PostPaidActivity.this, message, checkListener, getString(R.string.btn_check));
 		dialog.setCanceledOnTouchOutside(false);
@@ -307,6 +382,7 @@
 	private void showAbandonDialog() {
 		// 포기하기 버튼 listener
 		View.OnClickListener abandonListener = new PostPaidAbandonClickListener(this);
+		setCurrentDialog(DIALOG_ABANDON, null);
 		showDialogWithCancel( getString(R.string.postpaid_common_msg_4), abandonListener, getString(R.string.setting_abandon));				
 	}
 
@@ -316,6 +392,7 @@
 	private void showInfoDialog() {
 		// 확인 버튼 listener
 		View.OnClickListener checkListener = new PostPaidInfoCheckClickListener (this);
+		setCurrentDialog(DIALOG_INFO, null);
 		
 		dialog = new TmoneyDialog(PostPaidActivity.this, getString(R.string.postpaid_common_msg_2), checkListener, getString(R.string.btn_check));
 		dialog.setCanceledOnTouchOutside(false);
@@ -331,6 +408,7 @@
 		View.OnClickListener checkListener = new PostPaidAutoLoadCheckClickListener(this);
 		// 취소 버튼 listener
 		View.OnClickListener cancelListener = new PostPaidAutoLoadCancelClickListener (this);
+		setCurrentDialog(DIALOG_AUTO_LOAD, payMethod);
 		
 		dialog = new TmoneyDialog(PostPaidActivity.this, payMethod, cancelListener, checkListener, getString(R.string.btn_cancel), getString(R.string.btn_check));
 		dialog.setCanceledOnTouchOutside(false);
@@ -374,6 +452,47 @@
 		overridePendingTransition(R.anim.anim_next_in, R.anim.anim_next_out);
 		finish();
 	}
+
+	/**
+	 * 화면 재생성 전 표시 중이던 dialog 복원.
+	 * 새 activity 기준으로 listener 를 다시 만들기 위해 기존 show 메서드를 그대로 호출한다.
+	 * @param type		dialog 종류
+	 * @param message	에러, 자동충전해지 dialog 메시지
+	 */
+	private void restoreDialog(int type, String message) {
+		switch( type ) {
+			/** 취소, 확인 dialog */
+			case DIALOG_CHECK : showCheckDialog(); break;
+
+			/** 에러 dialog */
+			case DIALOG_ERROR : showErrorDialog(message); break;
+
+			/** 포기하기 dialog : 왕자님 유저일 때만 */
+			case DIALOG_ABANDON :
+				{
+					if( SimpleSetupData.getInstance(getApplicationContext()).isMyStatusPrince() ) {
+						showAbandonDialog();
+					}
+				} break;
+
+			/** 안내 dialog */
+			case DIALOG_INFO : showInfoDialog(); break;
+
+			/** 자동충전해지 dialog : 자동충전 설정 상태일 때만 */
+			case DIALOG_AUTO_LOAD :
+				{
+					if( tmoneyData.isPrepaidTmoneyAutoLoad() ) {
+						if( message == null ) {
+							message = getString(tmoneyData.getPayMethodResId());
+						}
+						showTwoButtonDialog(message);
+					}
+				} break;
+
+			/** 표시 중이던 dialog 없음 */
+			default : break;
+		}
+	}
 		
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
